A PHYLIP header can carry a letter after the two numbers to say how the rows are laid out, as in "5 120 I" for interleaved or "5 120 S" for sequential. Detection accepts such a file, but the import then refuses it. Please accept a single I or S there, in either case, and read the file only in the layout it names. If the rows do not fit that layout, the error should say so. Any other third term should still be refused, with a message naming the accepted letters. Headers with just two numbers must import as they do now.

The importer disagrees with itself about the header line. The comment on tentativeAutoDetect says that extra terms after the second are tolerated, while importDocuments throws as soon as terms.length is anything other than 2. A file that opens with "5 120 I" is therefore offered to this importer and then turned away with "invalid file format: expected two numbers, got 5 120 I". Both numbers are present and correct, so the text does not even point at the real objection, which is the third term.

The letter is also useful information that the importer lacks today. With only two numbers to go on, it calls readInterleaved and, if that returns false, calls readSequential. That is a reasonable guess when the file is silent. When the header states the layout, guessing is the wrong thing to do: a damaged interleaved file should not get a second chance as a sequential one, because the sequential reader may piece rows together from lines that belong to different sequences. So I treat the letter as binding and not merely as a hint about which reader goes first.

I considered simply ignoring the third term, which would be a one-line relaxation of the length check. It would let the files in, but it would drop what the author wrote and would accept "5 120 banana" just as happily. An option on the importer object is the other route, but the plugin classes create it with a plain no-argument constructor, and a setting there could not vary from file to file. The header is where this fact already lives, so that is where I read it.

The length check becomes a test for two or three terms, and its message stays as it is for every other count. "5" and "5 120 I I" therefore still give the "expected two numbers" text. The numbers are parsed before the letter is looked at, so "x 120 S" still fails on the numbers. Only then does a small helper interpret the third term: I in either case means interleaved, S in either case means sequential, and anything else throws. For "5 120 Q" the message becomes "invalid file format: expected the layout letter I or S after the two numbers, got Q", which tells the user what to fix.

In importDocuments two booleans, tryInterleaved and trySequential, both start out true. With "5 120" they stay that way, so the interleaved reader runs first, the sequential one runs only if it returns false, and a double failure still gives the bare "invalid file format". With "5 120 S" tryInterleaved is false, and readSequential receives names and builders that no earlier attempt has touched. With "5 120 i" only readInterleaved runs; if it returns false, the import stops with "invalid file format: sequences do not follow the interleaved layout given in the header".

I leave the detection code alone. It already answers for "5 120 I", and rejecting unknown third terms there would change which files are offered to this importer, which nobody needs for this. A header like "5 120 Q" thus still passes detection and fails on import, only with a clearer message. The comment there does need correcting, since importDocuments no longer demands exactly two terms.

Two other comments would become false as well. The overview at the top of the file describes the fallback as unconditional, and the description of readInterleaved says that a false result makes importDocuments fall back to the sequential reader. Both now have to say that this happens only when the header names no layout.

A test should import the same small interleaved alignment under a plain header, under I and under i, and expect equal names and rows each time, with a matching trio for sequential data and S. It should then pin the refusals: an unknown letter, four terms, and a file marked I whose first block ends early, checking the message in each case. That last file is worth importing under a two-number header too, to show that the fallback to readSequential is still attempted when the layout is left open.

@@ -1,7 +1,9 @@
 /*
  * Imports a PHYLIP alignment file as one alignment document. importDocuments reads the header line
- * for the sequence count and the length, then tries readInterleaved and, if that returns false,
- * readSequential. Each of these opens the file again, skips the header and fills the shared names
+ * for the sequence count, the length and an optional layout letter. The letter I selects
+ * readInterleaved and S selects readSequential; without a letter, readInterleaved is tried first
+ * and, if that returns false, readSequential. Each of these opens the file again, skips the header
+ * and fills the shared names
  * and builders arrays. The gapped strings become the alignment rows, while gap-stripped copies
  * become the sequence documents, each with a type guessed from its own residues.
  */
@@ -41,7 +43,7 @@
     /**
      * Only the first line is inspected, and it must start with two positive integers. For example,
      * "5 120" yields MAYBE while "5" or "x 120" is rejected. Extra terms after the second are
-     * tolerated here, though importDocuments demands exactly two.
+     * tolerated here, though importDocuments accepts only a single layout letter, I or S, there.
      */
     public AutoDetectStatus tentativeAutoDetect(final File file, final String firstLineOfFile) {
         String[] terms = firstLineOfFile.trim().split("\\s+");
@@ -73,7 +75,8 @@
             int length;
             int numSeqs;
             String[] terms = line.split("\\s+");
-            if (terms.length != 2)
+            // a third term, if there is one, is the layout letter and is checked further down
+            if (terms.length != 2 && terms.length != 3)
                 throw new DocumentImportException("invalid file format: expected two numbers, got " + line);
             try {
                 // The header order is count and then length, so "3 40" gives numSeqs 3 and length
@@ -88,9 +91,23 @@
             String[] names = new String[numSeqs];
             StringBuilder[] builders = new StringBuilder[numSeqs];
 
-            // try the interleaved layout first, then fall back to the sequential one
-            if (!readInterleaved(file, numSeqs, length, names, builders) && !readSequential(file, numSeqs, length, names, builders))
+            // A layout letter in the header rules out the other layout. Without one, try the
+            // interleaved layout first, then fall back to the sequential one.
+            boolean tryInterleaved = true;
+            boolean trySequential = true;
+            if (terms.length == 3) {
+                tryInterleaved = isInterleavedLetter(terms[2]);
+                trySequential = !tryInterleaved;
+            }
+            boolean read = tryInterleaved && readInterleaved(file, numSeqs, length, names, builders);
+            if (!read && trySequential)
+                read = readSequential(file, numSeqs, length, names, builders);
+            if (!read) {
+                if (terms.length == 3)
+                    throw new DocumentImportException("invalid file format: sequences do not follow the " +
+                            (tryInterleaved ? "interleaved" : "sequential") + " layout given in the header");
                 throw new DocumentImportException("invalid file format");
+            }
             DefaultSequenceDocument[] sequences = new DefaultSequenceDocument[numSeqs];
             for (int i = 0; i < numSeqs; i++) {
                 // Gaps are removed before guessing the type, so each sequence document holds only
@@ -160,10 +177,23 @@
     }
 
     /**
+     * Interprets the layout letter of the header, in either case. For example, "5 120 I" declares
+     * an interleaved file and gives true, while "5 120 S" declares a sequential one and gives
+     * false. Any other term is refused.
+     */
+    private static boolean isInterleavedLetter(String letter) throws DocumentImportException {
+        if (letter.equalsIgnoreCase("I"))
+            return true;
+        if (letter.equalsIgnoreCase("S"))
+            return false;
+        throw new DocumentImportException("invalid file format: expected the layout letter I or S after the two numbers, got " + letter);
+    }
+
+    /**
      * Reads blocks of numSeqs lines, each block followed by one blank line or by end of file. Only
      * the first block creates the builders and takes names; later blocks append to the same rows
      * by position. A partial block or any other layout returns false, which makes importDocuments
-     * fall back to the sequential reader.
+     * fall back to the sequential reader unless the header names the interleaved layout.
      */
     boolean readInterleaved(File file, int numSeqs, int length, String[] names, StringBuilder[] builders) throws IOException, DocumentImportException {
         final LineNumberReader reader = new LineNumberReader(new FileReader(file));
